Each dialog button remembers its click handler but rebuilds it only when the context changes. The handler also captures the visibility state, so if a new state object arrives, clicking still clears the old one and the dialog stays open. The handler should follow the state actually passed in.

Today each branch of `invoke` asks the composer only whether the `context` instance changed. If it did not, and the slot is not empty, the remembered `ReviewLinkAction` is reused. That action was built with `this.visibleState` from the composition where it was first created. The state is a captured dependency of the callback, but it is not part of the remember key. The two callers pass different states (`recommendationsState` and `helpState`), and either one may hand over a fresh `MutableState` on a later recomposition. When that happens, the old callback keeps writing `false` into a state that nothing reads any more.

The fix is to make the visibility state a second key of the remembered value. I use `composer2.changedInstance(visibleState)` next to the existing `changedInstance(context)`, because both are identity-based inputs and the surrounding code already relies on `changedInstance`. I combine the two checks with a non-short-circuiting `|`, not `||`. The composer records each checked value in its own slot, so both calls must run on every composition. Otherwise the slot layout would shift depending on whether the context changed. I also pass the local `visibleState` into the new `ReviewLinkAction`, so the key and the captured value are the same object.

The Samsung Themes branch has the same remember block with code 1 and needs the identical change. The class header, which says the handler is rebuilt only on a context change, has to describe the new rule. The inline comment in the first branch needs the same update. Nothing changes for callers: the constructor, the `action` values and the rendered buttons stay the same.

Example: first composition with context C and state A. The slot is empty, so the handler is built with A. In a recomposition with C and a new state B, the present code sees `changedInstance(C)` as false and a non-empty slot, so it keeps the A-bound handler, and a click clears A. Under the new lines, `changedInstance(B)` is true, so the handler is rebuilt with B and a click clears B. A test should drive two recompositions with distinct states and check that the click clears the latest one. It should also check that an unchanged context and state reuse the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two text buttons as composable content, chosen by action: 0 gives the Play Store
  * button and any other value the Samsung Themes button. Each click handler is a ReviewLinkAction
- * remembered in the composition and rebuilt only when the context instance changes, so
+ * remembered in the composition and rebuilt only when the context instance or the visibility
+ * state instance changes, so
  * recompositions reuse the same callback. Both buttons share visibleState, which the handler sets
  * to false on click.
  */
@@ -54,12 +55,14 @@
             // every recomposition.
             composer2.startReplaceGroup(-671626880);
             Context context = this.context;
-            boolean changedInstance = composer2.changedInstance(context);
+            MutableState visibleState = this.visibleState;
+            // Both keys are checked without short-circuiting so each keeps its own slot.
+            boolean changedInstance = composer2.changedInstance(context) | composer2.changedInstance(visibleState);
             Object rememberedValue = composer2.rememberedValue();
-            // Rebuilt when the context instance changed, or when the slot is still empty on first
-            // composition.
+            // Rebuilt when the context or visibility state instance changed, or when the slot is
+            // still empty on first composition.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ReviewLinkAction(context, this.visibleState, 0);
+                rememberedValue = new ReviewLinkAction(context, visibleState, 0);
                 composer2.updateRememberedValue(rememberedValue);
             }
             composer2.endReplaceGroup();
@@ -80,10 +83,11 @@
         }
         composer2.startReplaceGroup(-671563040);
         Context context2 = this.context;
-        boolean changedInstance2 = composer2.changedInstance(context2);
+        MutableState visibleState2 = this.visibleState;
+        boolean changedInstance2 = composer2.changedInstance(context2) | composer2.changedInstance(visibleState2);
         Object rememberedValue2 = composer2.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new ReviewLinkAction(context2, this.visibleState, 1);
+            rememberedValue2 = new ReviewLinkAction(context2, visibleState2, 1);
             composer2.updateRememberedValue(rememberedValue2);
         }
         composer2.endReplaceGroup();
